The date-based rules in Data are only tested at a few fixed points. Nothing checks a rental with one day left or a lapsed rental rented again. Nothing checks a fresh save offering day 1, the step from day 1 to day 2, or a streak reaching day 7 and staying the best after a restart. The newcomer gift for day 2 is never claimed. These day boundaries are where off-by-one mistakes in the save rules would slip through. The tests should pin each of them down, and the comments describing the test store should stay accurate.

The test class works on the "cat3" preferences. A second DataManager, `raw`, signs values the same way Data does, so a test can place a stored day relative to `TODAY`, the count of whole days since the epoch. The existing cases use it for yesterday's daily claim, a first run two or three days back, and a rental expiring today. Several days next to those are never tried. In each of them the code has to compare a stored day with today, and an off-by-one in at least one direction of that comparison would pass every current assertion.

Rentals are the clearest case. The rent test shows that a fresh rental gives 14 days left and a second rental gives 28. It also shows that an expiry stored as `TODAY` is not owned. It never stores `TODAY + 1`. By the same arithmetic that skin is owned, with `skinDaysLeft` of exactly 1. Today, if the ownership check were off by one in the other direction, the tomorrow-expiry skin would count as not owned and nothing would catch it. I want a case that writes `skx_fox` as `TODAY + 1` and asserts that fox is owned with 1 day left and that `setSkin` then accepts it.

The same new test covers a rental that has already run out. The existing name says a rental "extends from its end", and that is right while the rental is still running. For a rental that ended five days ago, extending from the stale end would leave 9 days instead of 14. Anyone renting again after a lapse expects two full weeks from today. So I write `skx_frog` as `TODAY - 5`, check that frog is not owned, rent it, and expect ownership with 14 days left. I put these in a separate test method rather than stretching the existing one. That test already switches between fox and frog, and this case reads more clearly on its own.

For the daily reward, the existing test starts by claiming on a fresh save and expects 3 coins. It never states that a fresh save can claim, or which day it is on. I add `canClaimDaily()` true and `nextDailyDay()` equal to 1 before that first claim. Right after the duplicate claim I add the smallest step of the streak: yesterday at streak 1 should make today day 2 and leave a claim waiting. I do not claim it, so `getBestStreak` still ends at 4 and the later assertions keep their meaning. The existing block overwrites both `daily_day` and `daily_streak` before it claims again, so my extra writes do not change what it sees.

The top of the week is tested only as a restart point. A streak stored directly as 7 rolls over to day 1. No test ever claims day 7, so `getBestStreak` is never shown to reach 7, and nobody checks that a gap afterwards keeps it. A new test sets yesterday at streak 6 and expects `nextDailyDay()` to be 7. Claiming should pay something, make the streak and the best streak both 7, and block a second claim, which returns 0. Moving `daily_day` back two days should then restart at day 1 for 3 coins, with the streak at 1 and the best still 7. I check the day-7 payout only as greater than zero. The tests never state that amount, and I do not want to invent it.

The newcomer test covers day 1 and day 3 but skips day 2. It also already shows something useful: after claiming day 1, moving `new_first` back so that the same calendar day becomes newcomer day 3 still pays 100. So claims are tracked per newcomer day, not per calendar day. That means I can slot day 2 in between on the same calendar day. With `new_first` at `TODAY - 1`, I expect `newcomerDay()` to be 2, `newcomerWaiting()` to be true, a positive payout, a 0 on the repeat, and `newcomerWaiting()` false afterwards. The day-3 claim that follows is not affected, because it is a different newcomer day.

To compare the present and new expectations for one input: with `skx_fox` stored as `TODAY + 1`, the current tests make no claim at all. The new case requires `ownsSkin("fox")` true and `skinDaysLeft("fox")` equal to 1. With `daily_day` at `TODAY - 1` and `daily_streak` at 6, nothing is asserted today. The new test requires day 7, a streak of 7 and a best streak of 7 after the claim. After moving the claim day back two days it requires day 1, a payout of 3 and a best streak still at 7.

I considered a small helper, something like "claimed n days ago at streak s", since the pair of `raw.saveInt` calls repeats. The existing tests spell the writes out inline and each comment explains them, so I follow that style. A helper would also mean rewriting the existing cases, which is not part of this.

I also considered testing tampering at the Data level: writing unsigned values into "cat3" and reading coins back. That is a separate concern, already approached by the DataManager store test. Its outcome in Data is not something these lines establish, so it stays out.

Two comments describe `raw` as writing days in the past: the class header and the line in `fresh()`. The rental case now writes tomorrow, so both have to change. The header should say the store can set up days other than today, with a rental ending tomorrow among the examples. The `fresh()` comment should say it writes values for days other than today. Leaving "past" would make both comments false.

Some edge cases need care. `TODAY` is a long and is cast to int exactly as the existing writes do, so `(int) TODAY + 1` and `(int) TODAY - 5` follow the same pattern. The tests compute `TODAY` once per class load. A run that crosses midnight could shift the day for the new cases as it already can for the old ones, and I do not try to handle that here. Every new assertion uses only methods the class already calls on `d` and `raw`, and no import changes.

What the new cases pin down is where each rule turns over at day granularity. A rental is owned up to and including the day before its stored end. A lapsed rental restarts from today. The daily streak moves from 1 to 2 and from 6 to 7 on consecutive claims, and a restart never lowers the best streak. Each newcomer day pays once on its own. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests Data's save rules against the "cat3" preferences, which are cleared before each test. A
  * second DataManager on the same store writes signed values directly, which lets a test set up
- * past days such as yesterday's daily claim or a rental ending today. TODAY is the count of whole
- * days since the epoch.
+ * days other than today, such as yesterday's daily claim or a rental ending today or tomorrow.
+ * TODAY is the count of whole days since the epoch.
  */
 package com.melvevio.supercat;
 
@@ -31,7 +31,7 @@
         Headless.run(() -> {
             Gdx.app.getPreferences("cat3").clear();
             d = new Data();
-            // Writes saved values the way Data signs them, for days in the past.
+            // Writes saved values the way Data signs them, for days other than today.
             raw = new DataManager("cat3", false);
             raw.setEncryptor(new Encryptor() {
                 public String encrypt(int value, long time) {
@@ -121,11 +121,41 @@
     }
 
     @Test
+    public void rentalEndingTomorrowIsOwnedAndAnExpiredOneRestartsFromToday() {
+        Headless.run(() -> {
+            raw.saveInt("skx_fox", (int) TODAY + 1);
+            // An expiry stored as tomorrow still counts as owned, with one day left, so the skin
+            // can be picked.
+            assertTrue(d.ownsSkin("fox"));
+            assertEquals(1, d.skinDaysLeft("fox"));
+            d.setSkin("fox");
+            assertEquals("fox", d.getSkin());
+
+            raw.saveInt("skx_frog", (int) TODAY - 5);
+            assertFalse(d.ownsSkin("frog"));
+            // Renting again after the old rental ran out counts 14 days from today, not from the
+            // stale end five days ago.
+            d.rentSkin("frog");
+            assertTrue(d.ownsSkin("frog"));
+            assertEquals(14, d.skinDaysLeft("frog"));
+        });
+    }
+
+    @Test
     public void dailyStreakGrowsOnConsecutiveDaysAndRestartsAfterAGapOrDaySeven() {
         Headless.run(() -> {
+            // A fresh save has nothing claimed, so day 1 is waiting.
+            assertTrue(d.canClaimDaily());
+            assertEquals(1, d.nextDailyDay());
             assertEquals(3, d.claimDaily());
             assertEquals(0, d.claimDaily());
             assertFalse(d.canClaimDaily());
+
+            raw.saveInt("daily_day", (int) TODAY - 1);
+            raw.saveInt("daily_streak", 1);
+            // A claim yesterday at streak 1 makes today day 2.
+            assertTrue(d.canClaimDaily());
+            assertEquals(2, d.nextDailyDay());
 
             raw.saveInt("daily_day", (int) TODAY - 1);
             raw.saveInt("daily_streak", 3);
@@ -147,6 +177,28 @@
             // The best streak is 4, the highest reached by a claim; the 7 written directly is not
             // counted.
             assertEquals(4, d.getBestStreak());
+        });
+    }
+
+    @Test
+    public void dailyStreakReachesDaySevenAndKeepsItAsBest() {
+        Headless.run(() -> {
+            raw.saveInt("daily_day", (int) TODAY - 1);
+            raw.saveInt("daily_streak", 6);
+            // A claim yesterday at streak 6 makes today the last day of the week.
+            assertEquals(7, d.nextDailyDay());
+            assertTrue(d.claimDaily() > 0);
+            assertEquals(7, d.getStreak());
+            assertEquals(7, d.getBestStreak());
+            assertFalse(d.canClaimDaily());
+            assertEquals(0, d.claimDaily());
+
+            raw.saveInt("daily_day", (int) TODAY - 2);
+            // After a gap the streak restarts at day 1, but the best streak stays at 7.
+            assertEquals(1, d.nextDailyDay());
+            assertEquals(3, d.claimDaily());
+            assertEquals(1, d.getStreak());
+            assertEquals(7, d.getBestStreak());
         });
     }
 
@@ -161,6 +213,14 @@
             assertEquals(30, d.claimNewcomer());
             assertEquals(1, d.itemCount("magnet"));
             assertEquals(0, d.claimNewcomer());
+
+            raw.saveInt("new_first", (int) TODAY - 1);
+            // One day after the first run, day 2 has its own gift, which also pays once.
+            assertEquals(2, d.newcomerDay());
+            assertTrue(d.newcomerWaiting());
+            assertTrue(d.claimNewcomer() > 0);
+            assertEquals(0, d.claimNewcomer());
+            assertFalse(d.newcomerWaiting());
 
             raw.saveInt("new_first", (int) TODAY - 2);
             assertEquals(3, d.newcomerDay());
